When the home screen is recreated while its view model is kept (for example on rotation), onCreate starts fetchDownloads and observeUserId again. The earlier subscriptions are dropped without being released, so results can arrive twice. Requests the view model already has running should not be started again.

Today onCreate always does the same work. It gets the view model and assigns a fresh DelegatingApi to episodeCache. Then it starts fetchDownloads, storing the handle in pendingRequest, and observeUserId, storing the handle in downloadSubscription. The view model comes from AppUtils.createViewModel with the fragment as owner, so it is probably provider-backed and outlives the fragment instance. When a fresh fragment runs onCreate against that retained view model, both handles are already set. Both requests still start again. The new handles overwrite the old ones, and nothing in these lines releases the old subscriptions. They probably keep delivering to their own StateConsumer and MultiCallback2, so the same view model can get two downloads results and two user-id streams.

The simplest signal is already in the view model. A non-null pendingRequest means a downloads request was started for it, and a non-null downloadSubscription means the user-id observation is running. I guard each request on its own handle, not on savedInstanceState. A saved state bundle can exist while the view model is new, for example after process death, and then the requests must run. Checking the handles follows the actual state of this view model. Keeping the two checks separate matches the existing comment that the handles are independent. I leave the episodeCache assignment unconditional, so the existing behaviour and its comment stay true. onActivityResult is untouched: a RESULT_OK result should still force a reload, and it still replaces pendingRequest.

Example: on first creation both handles are null, so both requests start exactly as today. On a recreated fragment with the retained view model, both handles are non-null. Today that gives a second fetchDownloads and a second observeUserId subscription. With the guards, neither starts, and the existing LiveData values feed the newly registered observers in onViewCreated. If createViewModel turns out to build a new instance each time, the handles are null and nothing changes. The header comment describing onCreate needs to mention the skip.

A test should recreate the fragment against the same view model and check that fetchDownloads and observeUserId are each called once. It should also check that a later RESULT_OK in onActivityResult still calls fetchDownloads again.

@@ -1,7 +1,9 @@
 /*
  * Home screen built on DownloadViewModel. In onCreate it gives the view model a DelegatingApi as
  * episodeCache and starts two requests, fetchDownloads and observeUserId, each with success and
- * error handlers built with 2. It repeats fetchDownloads whenever an activity result comes back
+ * error handlers built with 2; a request is skipped when the view model already holds its
+ * handle, as it does after the fragment is recreated. It repeats fetchDownloads whenever an
+ * activity result comes back
  * OK. The view binds to the same view model and observes four LiveData fields, each with its own
  * observer. fetchFcmToken asks Firebase Messaging for the token and hands the result to
  * TokenSaveListener.
@@ -81,21 +83,27 @@
         DelegatingApi api = AppUtils.createSettingsViewModel(activity);
         // Must be set before the two requests below, which are both made through episodeCache.
         vm.episodeCache = api;
-        ql.d_2 task = vm.episodeCache.fetchDownloads();
-        StateConsumer onSuccess = new StateConsumer(vm, 2);
-        ErrorConsumer2 onError = new ErrorConsumer2(vm, 2);
-        im.c_2 newDisposable = new im.c_2<>(onSuccess, onError);
-        task.d(newDisposable);
-        vm.pendingRequest = newDisposable;
+        // A view model kept across recreation of this fragment already holds its handles, so a
+        // request is only started while its handle is still empty.
+        if (vm.pendingRequest == null) {
+            ql.d_2 task = vm.episodeCache.fetchDownloads();
+            StateConsumer onSuccess = new StateConsumer(vm, 2);
+            ErrorConsumer2 onError = new ErrorConsumer2(vm, 2);
+            im.c_2 newDisposable = new im.c_2<>(onSuccess, onError);
+            task.d(newDisposable);
+            vm.pendingRequest = newDisposable;
+        }
 
         // A second, independent request. Its handle goes to downloadSubscription rather than
         // pendingRequest, so the two handles do not overwrite each other.
-        ql.d_2 single = vm.episodeCache.observeUserId();
-        MultiCallback2 onSuccess2 = new MultiCallback2(vm, 2);
-        ErrorHandler onError2 = new ErrorHandler(vm, 2);
-        im.c_2 subscription = new im.c_2<>(onSuccess2, onError2);
-        single.d(subscription);
-        vm.downloadSubscription = subscription;
+        if (vm.downloadSubscription == null) {
+            ql.d_2 single = vm.episodeCache.observeUserId();
+            MultiCallback2 onSuccess2 = new MultiCallback2(vm, 2);
+            ErrorHandler onError2 = new ErrorHandler(vm, 2);
+            im.c_2 subscription = new im.c_2<>(onSuccess2, onError2);
+            single.d(subscription);
+            vm.downloadSubscription = subscription;
+        }
 
         ContentConverters.logScreenView(getActivity(), HomeFragment.class.getSimpleName(), "homeFragment");
 
